The weekly love rank is loaded once per attach and then never again. While the view stays open during a broadcast the ranking goes stale, and if the one reply is lost the spinner keeps turning until the view is reattached. Keep the ranking current for as long as it is attached and on screen, and recover from a lost first reply without user action. Send no repeat requests while it is hidden or detached. Once a result has been shown, later reloads, including those on reattach, should run without the spinner and should not throw the list back to the top.

The only thing that ever asks for the ranking here is the attach path. onAttachedToWindow sets the empty tip text, calls showProcess and then, outside the layout editor, calls requestData once. After that the container only waits. Whatever onGetPresenterLoveWeekRankList puts on screen stays there until the view is detached and attached again, however many gifts arrive in between.

The same single request explains the spinner problem. The spinner ends when a reply is handled, through stopProcess. If no reply comes, nothing in the container asks again and nothing ends the animation. The need is therefore one thing rather than two: the container has to repeat its request while it is attached, and a lost first reply is simply the case where the repeat should come sooner.

I use the view's own postDelayed and removeCallbacks with a single Runnable. That needs no new thread, no extra import and no lifecycle object, and it fits a container that already does its loading from attach. Having the parent drive the reload is possible, since LoveStateRankListContainer holds one of these containers in a field, but then the parent would have to know when a reply came and whether the first one is missing. That knowledge lives here.

Two delays are enough. Once a reply has been shown, the next request goes out sixty seconds later, which keeps a weekly ranking reasonably fresh without loading the server much. While no reply has come yet the delay is ten seconds, because the user is looking at a spinner and nothing else. Each handled reply arms the timer afresh, so the pause is measured from the last result and not from the last request.

Take an attach at second 0 with a reply at second 1 holding two ranked users. Under the present lines the list shows three rows, the third being the tip row, and no further request follows while the view stays attached. Under the new lines the same three rows appear at second 1, the ten second timer is replaced by a sixty second one, and the next request leaves at about second 61 if the view is on screen.

Now take the same attach with the first reply lost. At present the spinner is still turning at second 30 and at second 300. With the timer, requests go out at about seconds 10, 20 and 30, and the first answer that arrives stops the spinner and moves the container to the slower pace. I keep the spinner on during these retries, because the container really is still waiting, and an empty tip would claim a result that nobody has received.

Requests should not be spent on a view nobody sees. The Runnable therefore checks isShown, which covers this view and its ancestors, and getWindowVisibility, which covers the window itself. If either says no, it skips the request, notes that a refresh was missed and looks again after ten seconds. A ranking that was hidden for several minutes then catches up within roughly ten seconds of coming back, instead of up to a minute. The request made on attach itself stays unconditional, as it is now.

I considered overriding the visibility callbacks to reload at the moment the view reappears. Those can fire while the superclass constructor is still running on some platform versions, before this class's fields have their values, and they would need care about ancestors as well. A cheap check on the timer is easier to reason about, and a delay of a few seconds does no harm for a weekly list.

Repeating the request makes the handling of the list matter much more. The reply handler builds a new adapter and calls setAdapter, which makes a ListView start again from its first row. Once per attach that is barely noticed, but once a minute it would pull the list away from someone reading further down. So I read the first visible position and the top offset of that row before the adapter is replaced, and restore both with setSelectionFromTop afterwards.

As an example, suppose the first visible row is at position 7 and its top is at -30 with no list padding. A reload under the present lines leaves the list at position 0. Under the new lines it asks for position 7 with offset -30. If the new reply gives only five rows, the position is capped at 4, the last row. The position is kept by index and not by user, which suits a ranking, where the reader is looking at a range of places.

Keeping one adapter and handing it new data would be another way to hold the scroll position. That depends on setDataSource replacing its earlier content when called twice, which is probably so but would have to be checked in the adapter. Building an adapter per reply is what the handler does already, so I leave that alone and rely only on documented ListView calls. The cost is that a fling in progress when a reply lands may be cut short.

An empty reply needs one extra step. The branch hides the list and shows the tip, but the hidden ListView would still hold its old rows, and a later non-empty reply would then restore a position from a ranking that is no longer there. Setting the adapter to null in that branch drops those rows, so the next ranking opens at the top. It has no visible effect at that moment, since the list is already gone from the layout.

The spinner on reattach changes on purpose. Today it is started on every attach, even over a list that is already filled. With a flag that records that a reply has been handled, attach starts it only when there is nothing to show yet, while the request itself is still posted each time. Detach and onDestroy both stop the timer, and arming it depends on a flag that is true only in between. A reply handled after detach therefore cannot start the timer again, which matters because postDelayed on a detached view does not fail loudly.

A test should pin the timing and the state together. It should see one request on attach, another after ten seconds without a reply, and none before sixty seconds once a reply has been handled. It should also see no repeat requests while the view is hidden, and none after detach even if a late reply comes in. For the list, a second reply should leave the first visible row and its offset as they were, a shorter one should land on the last row available, and one that follows an empty reply should start at the top. A reattach after a result should post a request and leave the progress view hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the weekly love rank list. Registering with ArkUtils in onCreate lets the IASlot handler
- * receive the rank reply. Each attach looks up the views, sets the empty tip, starts the spinner
- * and posts a LOVE_RANK request. onGetPresenterLoveWeekRankList then stops the spinner and shows
- * either the tip or the ranked users plus a trailing tip row.
+ * receive the rank reply. Each attach looks up the views, sets the empty tip and posts a LOVE_RANK
+ * request; the spinner is started only while no reply has been shown yet.
+ * onGetPresenterLoveWeekRankList then stops the spinner and shows either the tip or the ranked
+ * users plus a trailing tip row. While the view is attached and on screen the request is repeated
+ * on a timer, and a reload keeps the scroll position of the list.
  */
 package com.duowan.live.live.living.giftlist;
 
@@ -36,9 +38,31 @@
 public class LoveGiftWeekContainer extends BaseViewContainer {
 
     private static final String TAG = "LoveGiftWeekContainer";
+    // Pause before the next request once a reply has been shown.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Shorter pause while no reply has come yet, or after a refresh was skipped off screen.
+    private static final long RETRY_INTERVAL_MS = 10 * 1000L;
     private ListView mLvGiftWeekRank;
     private TextView mTipsTv;
     private View mProgressView;
+    // True from attach to detach. The timer is armed only while this holds.
+    private boolean mAutoRefresh;
+    // True once a reply has been shown. Later reloads run without the spinner.
+    private boolean mHasReply;
+    // True when the timer fired off screen and no request was sent.
+    private boolean mRefreshMissed;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isRankOnScreen()) {
+                mRefreshMissed = false;
+                requestData();
+            } else {
+                mRefreshMissed = true;
+            }
+            scheduleNextRefresh();
+        }
+    };
 
     public LoveGiftWeekContainer(Context context) {
         super(context);
@@ -78,14 +102,26 @@
         }
         mTipsTv = (TextView) findViewById(R.id.tips_tv);
         mProgressView = findViewById(R.id.progress_img);
-        // Clears an animation left over from an earlier attach before a new one is started.
+        // Clears an animation left over from an earlier attach.
         mProgressView.clearAnimation();
         mTipsTv.setText(R.string.love_week_rank_gift_empty_tips);
-        showProcess();
-        // Each attach posts a fresh request, so reattaching reloads the ranking.
+        // An earlier result stays on screen during a reload, so the spinner is needed only before
+        // the first one.
+        if (!mHasReply) {
+            showProcess();
+        }
+        // Each attach posts a fresh request, so reattaching reloads the ranking. The timer then
+        // repeats it.
         if (!isInEditMode()) {
             requestData();
-        }
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoRefresh();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,6 +133,8 @@
 
     @Override
     protected void onDestroy() {
+        // Without the registration no reply can arrive, so asking again would be pointless.
+        stopAutoRefresh();
         ArkUtils.unregister(this);
     }
 
@@ -118,11 +156,15 @@
             L.info(TAG, "mTipsTv == null ||mLvGiftWeekRank == null");
             return;
         }
+        mHasReply = true;
+        mRefreshMissed = false;
         // A new adapter is built for each reply, replacing any earlier list.
         WeekLoveStateGiftRankListAdapter adapter = new WeekLoveStateGiftRankListAdapter(getContext(),R.drawable.icon_love_state_rank);
         // With no rank items, the list is hidden and the love tip text is shown.
         if (FP.empty(notify.weekRankItem)) {
             mLvGiftWeekRank.setVisibility(View.GONE);
+            // Drops the old rows, so that a later ranking starts at the top.
+            mLvGiftWeekRank.setAdapter(null);
             mTipsTv.setVisibility(VISIBLE);
             stopProcess();
         } else {
@@ -139,10 +181,27 @@
             userInfos.add(cleanUpUserInfo);
             adapter.setDataSource(userInfos);
             stopProcess();
-            mLvGiftWeekRank.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-
+            showRankRows(adapter, userInfos.size());
+        }
+        // Counts the pause from this reply instead of from the last request.
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Puts the adapter into the list. When rows of an earlier reply are laid out, the list stays
+     * at the same position and offset, or moves to the last row if it has become shorter.
+     */
+    private void showRankRows(WeekLoveStateGiftRankListAdapter adapter, int rowCount) {
+        // Read before setAdapter, which removes the rows and resets the position.
+        View firstRow = mLvGiftWeekRank.getChildAt(0);
+        int position = mLvGiftWeekRank.getFirstVisiblePosition();
+        int offset = firstRow == null ? 0
+                : firstRow.getTop() - mLvGiftWeekRank.getListPaddingTop();
+        mLvGiftWeekRank.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (firstRow != null) {
+            mLvGiftWeekRank.setSelectionFromTop(Math.min(position, rowCount - 1), offset);
+        }
     }
 
 
@@ -173,4 +232,35 @@
         mProgressView.setVisibility(View.GONE);
         mProgressView.setAnimation(null);
     }
+
+    private void startAutoRefresh() {
+        mAutoRefresh = true;
+        mRefreshMissed = false;
+        scheduleNextRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefresh = false;
+        removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Arms the timer again, replacing a pending run, so at most one is waiting. Does nothing more
+     * than cancel when auto refresh is stopped, for example for a reply that comes after detach.
+     */
+    private void scheduleNextRefresh() {
+        removeCallbacks(mRefreshTask);
+        if (!mAutoRefresh) {
+            return;
+        }
+        boolean upToDate = mHasReply && !mRefreshMissed;
+        postDelayed(mRefreshTask, upToDate ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * isShown covers this view and its ancestors; the window itself can be hidden separately.
+     */
+    private boolean isRankOnScreen() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
 }
